Running a notebook as a script always carries on past a failing cell. The error text is shown under the failed cell, and then every later cell still runs, even when it depends on what the failed statement should have done. Callers should be able to choose to stop at the first failing cell. Existing script runs should keep running every cell as they do now.

Today `runAsScript()` walks the notebook's components in order and hands each cell's SQL to the private `runSQL(group, sqlPanel, sql)`. That method catches every `Throwable`, beeps, and puts a red error text area in the cell's result slot. Its `finally` stops the timer and sets the font back to plain, and it returns nothing. So the loop has no way to know that a cell failed, and it moves straight on to the next one. For a script where later cells build on earlier ones, such as a create followed by inserts into it, one bad statement turns into a cascade of follow-on errors. Worse, later statements can run against a state the author did not intend.

The smallest fix is for `runSQL` to report whether the command ran without throwing. It returns true at the end of the try, after the result component is set, and false at the end of the catch, after the error component is set. The `finally` still runs on both paths, so the timer and font handling stay the same. Another option is to rethrow from the catch and let the loop decide, but that would skip the error display the catch already does well. It would also make every caller handle an exception. A boolean keeps the error shown in the cell and leaves the choice with the loop.

The option itself goes on a new `runAsScript(boolean stopOnError)` that holds the existing loop. When `runSQL` returns false and `stopOnError` is set, it returns at once. The no-argument `runAsScript()` stays as a public method and calls `runAsScript(false)`. The existing example action that calls `runAsScript()` therefore keeps running every cell, as it does now. The regrouping of bare entry panes happens before `runSQL` is called, so the failed cell is still wrapped correctly when the loop stops. Later cells are simply left untouched, and whatever results they showed before stay in place. The per-cell Ctrl or Apple Enter path in `MySQLKeyHandler` has its own `runSQL` and is not part of a script run, so it needs no change.

Take a notebook with three cells where the second has a misspelled keyword. Today, `runAsScript()` runs all three. Cell two shows something like an `SQLException` message in red, and cell three still runs. Under the new lines, `runAsScript()` behaves exactly the same. `runAsScript(true)` runs cell one and shows its result, then runs cell two and shows its error, and then returns. Cell three keeps its font, its earlier result slot if it had one, and its text, untouched. If every cell succeeds, both forms run all three cells, since `runSQL` returns true each time.

A test should pin down three things. With `stopOnError` true and a failing middle cell, the last cell's group should have no result slot, so `getBottomComponent` returns null. With false, the last cell should get one. In both cases the failing cell should hold the error text area. I also update the javadoc on `runSQL` to say what the return value means.

@@ -121,10 +121,20 @@
 	
 	
 	/**
+	 * Runs every cell in order on the calling thread, going on past cells that fail.
+	 */
+	public void runAsScript() {
+		runAsScript(false);
+	}
+	
+	
+	/**
 	 * Runs every cell in order on the calling thread. A group whose first child is a bare entry
 	 * pane is rebuilt into group, inner item, pane, so the result slot still lands at child 1.
-	 */
-	public void runAsScript() {
+	 * If stopOnError is true, the run ends at the first cell whose command fails; its error is
+	 * shown and the cells after it are not run.
+	 */
+	public void runAsScript(boolean stopOnError) {
 		int
 			size = getComponentCount();
 		for(int i=0;i<size;++i) {
@@ -158,7 +168,8 @@
 						sep.setCaretPosition(0);
 						String
 							sql = sep.getSQL();
-						runSQL(nbli, sep, sql);
+						if(!runSQL(nbli, sep, sql) && stopOnError)
+							return;
 					}
 				}
 			}
@@ -169,9 +180,10 @@
 	
 	/**
 	 * The command is parsed before the runner panel is shown, so a parse failure shows only the
-	 * error. This path passes no previous result to the context.
-	 */
-	private void runSQL(NotebookLineItem group, StyledEntryPane sqlPanel, String sql) {
+	 * error. This path passes no previous result to the context. Returns true if the command ran
+	 * without throwing, false if an error was shown instead.
+	 */
+	private boolean runSQL(NotebookLineItem group, StyledEntryPane sqlPanel, String sql) {
 		CommandSystem
 			cs = CommandSystemFactory.getInstance();
 		RunnerPanel
@@ -189,6 +201,7 @@
 			runnerPanel.startTimer();
 			c = command.run(context, sql, runnerPanel);
 			setBottomComponent(group,c);
+			return true;
 		} catch(Throwable e) {
 			Toolkit.getDefaultToolkit().beep();
 			JTextArea
@@ -206,6 +219,7 @@
 			error.setForeground(Color.red);
 			setBottomComponent(group, error);
 			e.printStackTrace();
+			return false;
 		} finally {
 			// Runs on success and on failure, so the timer always stops and the font always
 			// returns to plain.
